After the status poll starts, a transcoding result is only noticed at the next periodic round. A user who opens the download list just after a round can therefore look at a finished video for almost five minutes while it still shows as transcoding. Let the owner of the poll ask for a status check straight away. Rounds of one poll must not overlap, and repeated requests must not flood the server, so a short wait after the previous round is fine. A request on a poll that is not running does nothing. Without requests, the five-minute rhythm stays as it is.

The poll has exactly one rhythm today. The comment on `start` says that the first query happens `PERIOD_MS` after start, and the end of `run` posts the task again with the same `PERIOD_MS`, which is 300000 ms. Nothing between those two points lets anyone bring the next round forward. The program creates this object with a dao and a session id and calls `start` and `stop` on it, and neither call helps when somebody wants a fresh answer now.

Stopping and starting again is no workaround, because a restart waits a full `PERIOD_MS` before its first query and so pushes the answer further away. Shortening `PERIOD_MS` for everybody is not right either. It would multiply the requests for sessions nobody is looking at, while the need only exists at particular moments. I therefore want an explicit request, `queryNow`, next to `start` and `stop`, and I leave the periodic rhythm alone.

The naive version of `queryNow` would remove the task from the executor and post it again without delay. That is correct while the task is merely waiting, but not while a round is in progress. I do not know how many threads `AsyncExecutor` uses. If it has several, a second `run` on the same object could start beside the first, and both would probably handle the same records and report their results twice. The present `run` has no protection against that, since its only synchronized block comes after the queries.

So the task has to know whether it is inside a round. I add a `querying` flag, set at the top of `run` and cleared in the block at its end, both under the task's own monitor. If a request arrives while `querying` is true, `requestQuery` posts nothing and only sets `queryAgain`. The end of the round then sees the flag and schedules the next run early. Dropping the request instead would be simpler but wrong, because a round goes through its resolutions in turn, and the one the user cares about may already have been asked.

One small window remains. The executor may have taken the task off its queue without `run` having reached the monitor yet, and a request in that instant still sees `querying` as false and posts a second run. For this reason `run` itself checks the flag first. If another round is in progress, it sets `queryAgain` and returns, and the round in progress does the rescheduling. This makes overlap impossible whatever the executor does, and it also covers a round so slow that a restarted schedule catches up with it.

The second concern is load. A screen that calls `queryNow` every time it becomes visible could turn into a burst of requests. I keep a gap of `MIN_QUERY_GAP_MS`, 15000 ms, between the end of one round and the start of a requested one. At the end of each round the task stores the earliest permitted time in `nextQueryAllowedAt`, and `requestQuery` posts with whatever is left of that gap, or with 0 if it has passed. A request inside the gap is thus postponed and not discarded. Since `requestQuery` removes the pending run before posting, ten quick calls still lead to one run.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can move the wall clock and a backwards jump would stretch the gap arbitrarily. Storing the permitted time instead of the time of the last round also avoids a special case. The initial value 0 always lies in the past, so the first request after `start` gets a delay of 0 even on a device that has just booted.

Take a round that ends at 302 s on that clock. Under the present lines the next run is posted for 602 s, and nothing a caller does brings it closer. Under the new lines a request at 310 s finds the permitted time at 317 s and posts the run with a delay of 7000 ms. A request at 400 s finds the gap over and posts with 0. If no request comes, `queryAgain` is false at the end of the round and the delay is `PERIOD_MS`, so the next run is again due at 602 s.

Stopping has to keep its meaning. `queryNow` does nothing unless `running` is true, which covers a poll that was never started, and `requestQuery` additionally checks `stopped` under the task's monitor. A request that races with `stop` therefore cannot put the task back into the executor after `stop` has removed it. At the end of a round both flags are cleared before the `stopped` check, so a stopped task does not carry an old request over once its round has finished. `queryNow` takes `lock` first and the task's monitor second, and `run` takes only the monitor, so I see no new lock-order problem. The monitor is never held during the queries, so calling `queryNow` from the main thread should not block on the network.

There is one limit I accept. `run` catches `Exception`, so a failed round still reaches the final block and clears `querying`. An `Error` passes it by and leaves the flag set. Such an error already prevents the repost today and most likely takes the process down, so I do not widen the catch for it.

A few comments need to follow the behaviour. The one on `start` must allow for an earlier first query, the one on `PERIOD_MS` must say that the value applies when nobody asks for an earlier round, and the file header should mention the new entry point. No existing signature changes, so the current owner compiles as before and gets the same schedule until it calls `queryNow`.

A test with a controllable executor and clock should pin down the delays: 0 for a request after a fresh start, the remainder inside the gap, and `PERIOD_MS` after a round without requests. It should also check that a request during a round gives exactly one further run, posted with 15000 ms, that a second `run` entered during a round performs no query, and that `queryNow` before `start` or after `stop` posts nothing.

@@ -4,10 +4,12 @@
  * after PERIOD_MS. Each run queries the high, low and super resolutions in turn and then posts
  * itself again, and stop sets the task's stopped flag and removes it from the executor. The
  * stopped flag and the posting calls are guarded by the task's own monitor, so a run that ends at
- * the same time as stop does not post again afterwards.
+ * the same time as stop does not post again afterwards. queryNow brings the next run forward, but
+ * never lets two runs overlap and keeps MIN_QUERY_GAP_MS between the end of one run and the next.
  */
 package com.alrivik.feature.clouddrive.download.videotranscoding
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.uc.base.net.unet.quick.Http
 import com.uc.framework.fileupdown.download.FileDownloadManager
@@ -36,7 +38,7 @@
 
     /**
      * A second start while running posts nothing. The first query happens PERIOD_MS after start,
-     * not immediately.
+     * not immediately, unless queryNow asks for it sooner.
      */
     fun start() {
         synchronized(lock) {
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Asks for a status query now instead of at the end of the current period. Shortly after a
+     * run the query is postponed until MIN_QUERY_GAP_MS has passed, and several requests in that
+     * time lead to one query. The periodic schedule continues from the requested run. Does
+     * nothing unless started.
+     */
+    fun queryNow() {
+        synchronized(lock) {
+            if (running) {
+                queryTask?.requestQuery()
+            }
+        }
+    }
+
+    /**
      * The same task object is reused after stop, so a later start clears its stopped flag and
      * posts it again.
      */
@@ -76,7 +92,44 @@
          */
         var stopped = false
 
+        // The three fields below are guarded by this task's monitor as well.
+        // True while a run is querying the resolutions.
+        private var querying = false
+
+        // Set when a query is requested during a run, which then posts the next one early.
+        private var queryAgain = false
+
+        // Earliest elapsedRealtime at which a requested query may start.
+        private var nextQueryAllowedAt = 0L
+
+        /**
+         * Replaces the pending run with an earlier one, or leaves a mark for the run in progress.
+         */
+        fun requestQuery() {
+            synchronized(this) {
+                if (stopped) {
+                    return
+                }
+                if (querying) {
+                    queryAgain = true
+                    return
+                }
+                val delay = (nextQueryAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                AsyncExecutor.remove(this)
+                AsyncExecutor.postDelayed(this, delay)
+            }
+        }
+
         override fun run() {
+            // A request can post this task just as an earlier run begins. The run in progress
+            // then takes over the request.
+            synchronized(this) {
+                if (querying) {
+                    queryAgain = true
+                    return
+                }
+                querying = true
+            }
             // An exception in any one resolution is logged and ends the whole update, so the later
             // resolutions wait for the next run. The repost below still happens.
             try {
@@ -84,12 +137,16 @@
             } catch (e: Exception) {
                 ULog.i(TAG, "updateFileDownloadInfoByResolution failed: ${e.message}")
             }
-            // Besides the repeat schedule from start, each run schedules itself again unless
-            // stopped.
+            // Each run schedules itself again unless stopped, and does so early if a query was
+            // requested in the meantime.
             synchronized(this) {
+                val delay = if (queryAgain) MIN_QUERY_GAP_MS else PERIOD_MS
+                querying = false
+                queryAgain = false
+                nextQueryAllowedAt = SystemClock.elapsedRealtime() + MIN_QUERY_GAP_MS
                 if (!stopped) {
                     AsyncExecutor.remove(this)
-                    AsyncExecutor.postDelayed(this, PERIOD_MS)
+                    AsyncExecutor.postDelayed(this, delay)
                 }
             }
         }
@@ -224,8 +281,13 @@
     companion object {
         private const val TAG = "VideoTransStatusQueryTask"
         /**
-         * 5 × 60 × 1000 = 300000 ms, used both as the delay before the first run and between runs.
+         * 5 × 60 × 1000 = 300000 ms, used both as the delay before the first run and between runs
+         * when no earlier query is requested.
          */
         private const val PERIOD_MS = (5 * 60 * 1000).toLong()
+        /**
+         * 15 × 1000 = 15000 ms, the least time between the end of a run and a requested query.
+         */
+        private const val MIN_QUERY_GAP_MS = (15 * 1000).toLong()
     }
 }
